Access statistics get lost when a value in the map arrives in a different type from the one expected. A time cost stored as an Integer is reported as 0 and takes both byte sizes down with it. A fail code stored as a Long, or a command id that is not a String, loses the whole report. Each statistic should be judged on its own: whole numbers count in any of the usual boxed types, a command id is reported as its text, and a value that cannot be used is logged without costing the rest. Results for correctly typed or absent values must stay as they are.

reportStatistics takes a raw HashMap, so the compiler says nothing about what type sits under each key. The method makes up for that with hard casts: a String under 10, an Integer under 11, and Longs under 12, 13 and 14. Whoever fills the map has to match those boxed types exactly, and an int literal put in place of a long is enough to break the agreement. Nothing at the call would warn about it.

The three Long casts share a single try block. When one of them throws, the assignments after it never run, so the damage depends on the order of the lines rather than on which value is bad. An Integer under 12 loses the time cost and both sizes, while an Integer under 14 loses only the response size. The values that follow the failing one may be perfectly good Longs, and they are still reported as 0.

The casts for the command id and the fail code sit outside that inner block, so their failure is worse. A Long under 11 throws a ClassCastException before onUserAction is reached. The class comment says exceptions are logged rather than thrown, so the caller carries on and the report simply never goes out. A reporting class that drops an entire request over the width of a box is doing the opposite of its job.

Take a map with Integer 350 under 12, Long 3000 under 13 and Long 2000 under 14. Today the first cast throws, all three locals stay at 0, and the event carries a time cost of 0 and a total of 0. With each value read separately the time cost is 350, the sizes are 3000 and 2000, and the division by 1024 gives 4. That is the result the same map already gives when 350 is a Long.

Splitting the try block into three would stop one failure from spreading, but an Integer time cost would still become 0 although its value is perfectly clear. What I want is a small reader that looks at the value, widens it when it is a Long, Integer, Short or Byte, and otherwise logs it and returns a fallback. Widening to long is exact for all four, so no accepted value changes on the way.

I do not accept every Number. A Double or Float would be truncated by longValue, and NaN would come out as 0, which is a believable but wrong statistic. For a fail code it is worse, since 200.5 would pass as 200. Limiting the reader to the four whole-number boxes keeps the rule easy to state. I also leave digits held in a String alone: parsing text would be a new input format, not a repair of the present one.

The fallback needs care, because the fields do not agree on it. For the time cost and the sizes, 0 is what a failed cast leaves behind today, so 0 remains right there. For the fail code 0 would be a mistake: 0 is itself one of the listed codes, and an unusable value would then be reported as true. So the reader takes the fallback as an argument, and the fail code passes null, which the onUserAction call already turns into false.

An absent entry is a different case from an unusable one, and I keep the two apart. Today a missing size is null, the null check skips the sum, and the total stays 0. A response size of the wrong type leaves 0 in its variable, so the request size still counts: 3000 bytes with a String under 14 gives a total of 2. Returning null for both would turn that 2 into 0. Hence null for absent, and the given fallback for unusable.

Once fail codes are read as Long, the lookup set has to hold Long as well. This is an easy trap, because contains accepts any Object: asking a HashSet of Integer for a Long compiles and always answers false. The alternative is to narrow the code back to int, but 4294967296 would then wrap to 0 and match. Filling the set through a long loop variable keeps the int array as it is and makes the comparison exact. A Long 10401, which loses the report today, then gives true, just as an Integer 10401 does.

The command id is not a number to us, only a label, so there I take the text of whatever object is stored and keep null as null. An Integer 1001 is reported as "1001" instead of ending the report. A String returns itself from toString, so existing command ids go out unchanged. The string map built by toStringParams probably shows the same text for that entry already, though that is worth confirming in a test.

Logging stays on the same RLog call with the same tag. For an unusable number I build a message that names the statistic and the class it arrived in, which tells more than the bare text of a cast failure. An Integer where a Long was expected no longer logs anything, since nothing is wrong with it. The visible differences are therefore reports that now go out, figures that are no longer zeroed, and that change in the log. The comments on the class, the total and the null handling need to say so too.

Tests should pin the mixed map above to 350 and 4, and repeat it with the odd type under 13 and then under 14 so that order no longer matters. A fail code of 10401 should give true as an Integer and as a Long, while a String there should give false with the event still sent. I would add 4294967296 as a Long expecting false, a missing size expecting a total of 0, and an unusable response size beside 3000 request bytes expecting 2. An all-correct map should produce the same arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a map of integer-keyed request statistics into one UserAction.onUserAction call.
- * reportStatistics reads the command id, fail code, time cost and byte sizes from fixed keys. It
- * reduces the two sizes to a kilobyte total and passes every non-null entry along as the string
- * map built by toStringParams. Exceptions are logged rather than thrown, and startReport and
- * stopReport do nothing.
+ * reportStatistics reads the command id, fail code, time cost and byte sizes from fixed keys. Each
+ * is read on its own, and whole numbers are accepted as Long, Integer, Short or Byte, so a value
+ * of an unexpected type costs neither the other statistics nor the report. It reduces the two
+ * sizes to a kilobyte total and passes every non-null entry along as the string map built by
+ * toStringParams. Exceptions are logged rather than thrown, and startReport and stopReport do
+ * nothing.
  */
 package com.tencent.gamejoy.business.report.agent.beacon;
 
@@ -26,9 +28,13 @@
 			804, 805, 806, 807, 809, 810, 814, 816, 818, 817, 819, 820, 832, 833, 834, 835, 836, 837, 838, 839, 840,
 			10001, 10002, 10003, 10401, 10404, };
 
-	private static final HashSet<Integer> reportCodeSet = new HashSet<Integer>();
+	/**
+	 * Holds Longs because readLong returns fail codes as Long; looking up a Long among Integers
+	 * would compile but never match.
+	 */
+	private static final HashSet<Long> reportCodeSet = new HashSet<Long>();
 	static {
-		for (int code : reportCodes) {
+		for (long code : reportCodes) {
 			reportCodeSet.add(code);
 		}
 	}
@@ -53,31 +59,27 @@
 	@Override
 	public void reportStatistics(HashMap params) {
 		try {
-			String commandId = (String) params.get(10);
-			Integer failCode = (Integer) params.get(11);
-			Long timeCost = 0l;
-			Long reqSize = 0l;
-			Long rspSize = 0l;
-			// All three values must be Longs; if one holds an Integer the cast throws, the error
-			// is logged, and that value and those after it keep their default 0.
-			try {
-				timeCost = (Long) params.get(12);
-				reqSize = (Long) params.get(13);
-				rspSize = (Long) params.get(14);
-			} catch (Exception e) {
-				RLog.errorWithThrowable("BeaconAccessReportAgent", e.getMessage(), e);
-			}
+			// The command id is only a label, so any object is reported as its text.
+			Object commandValue = params.get(10);
+			String commandId = commandValue != null ? commandValue.toString() : null;
+			// An unusable fail code must not become 0, because 0 is itself one of reportCodes.
+			Long failCode = readLong(params, 11, null);
+			Long timeCost = readLong(params, 12, 0l);
+			Long reqSize = readLong(params, 13, 0l);
+			Long rspSize = readLong(params, 14, 0l);
 
 			long totalSize = 0l;
 
-			// A missing size leaves the total at 0; otherwise integer division truncates, e.g.
-			// 3000 + 2000 bytes gives 4.
+			// A missing size leaves the total at 0, while an unusable one counts as 0 bytes and
+			// the other size still counts. Integer division truncates, e.g. 3000 + 2000 bytes
+			// gives 4.
 			if (reqSize != null && rspSize != null) {
 				// byte to KB.
 				totalSize = (reqSize + rspSize) / 1024;
 			}
 
-			// A null fail code counts as false and a null time cost as 0.
+			// A null fail code, whether missing or unusable, counts as false and a null time cost
+			// as 0.
 			UserAction.onUserAction(commandId, failCode != null ? reportCodeSet
 					.contains(failCode) : false, timeCost != null ? timeCost
 					: 0l, totalSize, toStringParams(params), DebugUtil.isDebug());
@@ -111,6 +113,26 @@
 		return stringParams;
 	}
 
+	/**
+	 * Reads the whole number stored under key, whether it was put there as a Long, Integer, Short
+	 * or Byte. A missing entry gives null. Any other kind of value is logged and gives the
+	 * unusable argument instead, so that it does not affect the other statistics.
+	 */
+	private static Long readLong(HashMap params, int key, Long unusable) {
+		Object value = params.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		String message = keyNames.get(key) + " is not a whole number but a "
+				+ value.getClass().getName();
+		RLog.errorWithThrowable("BeaconAccessReportAgent", message, new ClassCastException(message));
+		return unusable;
+	}
+
 	@Override
 	public void startReport() {
 
